The fragment tells its host about every counted addition through its listener, but removals never reach the host that way. A host that keeps a running count or total from those notifications drifts upward whenever a user taps minus. Hosts should be able to opt in to hearing about removals too, and existing hosts that only handle additions must keep working unchanged.

Today both adapter callbacks reach FoodMenuDetailActivity directly. onAddItem ends in itemAdded, which calls addFoodItem and then mListener.onFragmentInteraction. onRemoveItem only casts the activity, calls removeFoodItem and redraws the row through mAdapter.updateMenuItem(section). OnFragmentInteractionListener therefore describes only half of what happens. That matches its own comment ("every counted addition"), but anything built on it can only count up.

The obvious alternative is to add a removal method to OnFragmentInteractionListener itself. FoodMenuDetailActivity implements that interface, so a new abstract method would stop it compiling. A default method depends on the project's Java language level, which I would rather not assume. I am adding a separate, optional nested interface with a single method that takes the removed FoodMenuItemObject. onAttach keeps enforcing only the existing listener, so a host that ignores removals is not forced to implement anything.

I also considered storing a second listener field set in onAttach and cleared in onDetach, as mListener is. But the host is the activity, and onRemoveItem already reaches it through getActivity(). An instanceof check at the moment of removal is simpler and has no lifecycle to manage. It also fails safely: if getActivity() is null, instanceof is false and nothing is sent. The cast to FoodMenuDetailActivity on the line above it still behaves as it does now in that case. The notification sits after removeFoodItem and before updateMenuItem, the same order itemAdded uses: activity first, then listener, then the row. The inline comment about that order needs widening so it stays true.

As an example, take an item at quantity 2 in a given section, and the user taps minus once. Today the activity's removeFoodItem runs and the row redraws, but the host hears nothing through the listener. Any total it keeps from onFragmentInteraction still includes that unit. With the change, a host implementing the new interface receives the same FoodMenuItemObject right after removeFoodItem. Since the adapter raises the quantity before onAddItem runs, it probably lowers it before onRemoveItem as well, so the item should arrive at quantity 1. A host that does not implement the interface sees exactly today's behaviour: same calls, same order, no exception. FoodMenuFragmentPagerAdapter keeps calling newInstance unchanged, and nothing about the argument bundle changes.

Additions that go through the modifier sheet are untouched, and removals never open the sheet, so there is no deferred case to handle. A test should pin down three things. First, a host implementing the interface gets exactly one removal call per minus tap, carrying the same item instance. Second, it arrives after the activity's removeFoodItem. Third, a host implementing only OnFragmentInteractionListener still attaches and removes items without error.

@@ -141,7 +141,12 @@
     @Override
     public void onRemoveItem(FoodMenuItemObject foodMenuItem, int parentItemId, int section) {
         ((FoodMenuDetailActivity) getActivity()).removeFoodItem(foodMenuItem);
-        // The activity is updated before the row is redrawn.
+        // Only a host that opts in hears of removals; a host that tracks additions alone is not
+        // required to handle them, and a detached fragment (null activity) sends nothing.
+        if (getActivity() instanceof OnItemRemovedListener) {
+            ((OnItemRemovedListener) getActivity()).onFragmentItemRemoved(foodMenuItem);
+        }
+        // The activity, and then an opted-in host, are updated before the row is redrawn.
         mAdapter.updateMenuItem(section);
     }
 
@@ -163,4 +168,13 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(FoodMenuItemObject itemObject);
     }
+
+    /**
+     * Optional counterpart for removals. A host that implements it is told of every removal, after
+     * the activity has recorded it and before the row is redrawn. Unlike
+     * OnFragmentInteractionListener, onAttach does not require it.
+     */
+    public interface OnItemRemovedListener {
+        void onFragmentItemRemoved(FoodMenuItemObject itemObject);
+    }
 }
